The material types sheet is loaded with almost no checking. If a required column header is missing or renamed, or no row is filled in, loading succeeds and the settings end up with an empty ID map. Two rows giving one type different IDs silently keep the last, and two types can share an ID unnoticed. An unreadable cell stops loading without naming its row. Loading should refuse such a sheet with a single GdxRuntimeException that lists every problem found, by row where one applies. Rows with a blank required cell are still skipped, and exact repeats remain allowed.

The parser turns sheet rows into a material-type-to-ID map that goes into the global settings. The loading step trusts the sheet almost completely: it drops the header, walks the rows, skips any that fail checkRowIsValid, and converts the rest. Nothing compares one row with another, and nothing asks whether the required columns were found at all. The sheet is edited by hand, so these are the mistakes I expect it to contain sooner or later.

The missing column is the worst case because it looks like success. The comment in the row loop says that both fieldMap lookups are non-null once checkRowIsValid has passed, so a row cannot pass when a column is unmapped. If somebody renames the header "Type ID" to "Type Id", the exact match fails, every row is skipped, and materialTypeExcelModels stays empty. getComponentChanges then builds an empty typeIDMap from that list and offers it as the new value for the settings.

Conflicts between rows are quieter still. Take row 2 with ID 1 and the type cell "a b", and row 3 with ID 2 and the same type cell. Both resolve to A_B, two models go into the list, and typeIDMap.put runs twice for the same key, so the result is A_B with 2 and no trace of the 1. With the new check, row 3 is compared with row 2 and loading fails with "row 3: A_B has ID 2, but row 2 gives it ID 1".

The reverse conflict deserves the same treatment. If A_B and another type both carry ID 5, the present map accepts both entries because it is keyed by type. Anything that goes from the ID back to the type then has two candidates. I infer from the name and shape of the map that an ID is meant to identify one type, so I treat a shared ID as an error. If some sheet shares an ID deliberately, this would stop it from loading, and that is worth confirming with whoever maintains the data.

Unreadable cells already stop construction, but unhelpfully. A cell "12a" in the ID column raises NumberFormatException from getInt, and an unknown name raises IllegalArgumentException from getEnum. Neither catch nor context is added in the loop, so whoever fixes the sheet has to search for the cell, and a second bad cell only surfaces on the next attempt. Under the new code the first example reads "row 7: Type ID "12a" is not a whole number" if it sits in row 7, and the loop carries on to gather the rest.

That leads to the main design choice, which is to collect problems in a list and throw once at the end. Throwing at the first conflict would be shorter, but it makes repairing a sheet a loop of load, fix and load again. Logging a warning and continuing is the other obvious option, since the class has a logger. I reject it because the map would still be written with an arbitrary winner, which is exactly the outcome to avoid.

The column check is the one place where I stop early. With a required column missing, no row can be read, so per-row messages would be noise. Both missing columns are still reported together if both are absent. I do this before the row loop and test field.required(), so an optional column added to the enum later does not become mandatory by accident.

For the exception type I use GdxRuntimeException, which the loading code already throws for a sheet with no rows at all. Its "Invalid data structure" message for that case stays as it is. A caller that catches NumberFormatException or IllegalArgumentException around getInstance would no longer catch bad cells; I think that is unlikely, but it should be checked. The checked exceptions on the method do not change.

Row numbers have to mean something to a person looking at the sheet. I count the header as row 1, so the first data row is row 2, and the loop index plus one gives the number directly. This holds for the returned rows; if the loader's range starts lower down the sheet, the numbers are offset by that amount, so the range is probably worth a glance. Each model remembers its row so that a conflict message can name both sides.

Iterating from index 1 also lets me stop calling exportedData.remove(0). Now that loading can fail on content, a second getInstance call after a failure is a realistic path, because instance is still null at that point. If the loader ever hands back the same list twice, removing the header in place would make the second attempt treat a data row as the header. Leaving the list alone avoids depending on how the loader behaves.

Some rows must keep loading. A row that fails checkRowIsValid is still skipped silently, because spacer rows and half-written rows are accepted today and I have no ground to forbid them. Two rows that agree fully, A_B with 1 twice, are harmless: the put in getComponentChanges writes the same value again. So the conflict check only complains when the other half of the pair differs, and the comment beside typeIDMap has to say that instead of promising that the later row wins.

Skipping does leave one gap: a sheet with correct headers whose rows are all blank would still give an empty map. I add a problem for that when the model list is empty and nothing else was reported. The second condition matters, because if the only filled row has a bad cell, the cell message already explains the failure and a claim that no row was filled would be false.

There is a limit to what one pass can report. A row with an unreadable cell yields no model, so it cannot take part in the conflict comparison, and fixing it may reveal a clash on the next load. Within the row itself both cells are tried separately, so a bad ID and a bad type in the same row are both listed. Conflicts are measured against the first row that used the type or ID, which keeps the messages pointing at a stable reference.

A test should pin down the renamed header, the header-only sheet, one type with two IDs, one ID on two types, and a row with two bad cells, checking that a sheet with several of these row faults produces one exception naming each. It should also show that a blank row and an exact repeat still load, and that the numbers count skipped rows. Because the loader and the instance are both static singletons, such a test probably needs a stand-in for the loader and a reset between cases.

@@ -2,7 +2,9 @@
  * Loads material type rows from a spreadsheet once, when the single instance is built, and later
  * turns them into a material-type-to-ID map on the global game settings component. The constructor
  * fetches the rows, matches header cells to the expected columns, and stores one model per valid
- * row in materialTypeExcelModels. getComponentChanges reads that list, builds the map, writes it
+ * row in materialTypeExcelModels. A sheet that lacks a required column, has no filled row, holds a
+ * cell that cannot be read or gives conflicting IDs is rejected during construction with one
+ * exception listing the problems found. getComponentChanges reads that list, builds the map, writes it
  * into the settings' materialTypeIDMap field by reflection through updateIfNecessary, and reports
  * the settings as updated only when that call returns true. The component map passed to the first
  * getInstance call is the one kept; later calls return the same instance and do not use their
@@ -42,7 +44,8 @@
     private List<MaterialTypeExcelModel> materialTypeExcelModels = new ArrayList<>();
     /**
      * Created on the first getInstance call; the spreadsheet fetch happens at that moment, so that
-     * call can throw IOException or GeneralSecurityException.
+     * call can throw IOException or GeneralSecurityException. It throws GdxRuntimeException when the
+     * sheet content is rejected; the field then stays null and the next call tries to load again.
      */
     private static MaterialTypeDataParser instance;
 
@@ -86,31 +89,116 @@
             }
         }
 
-        //remove header row
-        exportedData.remove(0);
+        // Without a required column every row would be skipped and the ID map would end up empty,
+        // so the sheet is rejected before any row is read.
+        List<String> problems = new ArrayList<>();
+        for (MaterialTypeField field : MaterialTypeField.values()) {
+            if (field.required() && !fieldMap.containsKey(field)) {
+                problems.add("column \"" + field.fieldName() + "\" is missing from the header row");
+            }
+        }
+        rejectIfAnyProblem(problems);
+
         processMaterialTypes(exportedData, fieldMap);
     }
 
-    private void processMaterialTypes(List<List<Object>> materialTypes, Map<MaterialTypeField, Integer> fieldMap) {
-        for (List<Object> materialTypeRow : materialTypes) {
-            // Skips rows where a required cell is missing or blank; after this check both fieldMap
-            // lookups below are non-null.
+    private void processMaterialTypes(List<List<Object>> exportedData, Map<MaterialTypeField, Integer> fieldMap) {
+        List<String> problems = new ArrayList<>();
+        Map<MaterialType, MaterialTypeExcelModel> firstModelByType = new HashMap<>();
+        Map<Integer, MaterialTypeExcelModel> firstModelByID = new HashMap<>();
+
+        // Index 0 is the header row.
+        for (int i = 1; i < exportedData.size(); i++) {
+            List<Object> materialTypeRow = exportedData.get(i);
+            // Skips rows where a required cell is missing or blank; after this check the fieldMap
+            // lookups for both columns are non-null.
             if (!checkRowIsValid(materialTypeRow, fieldMap, MaterialTypeField.values())) {
                 continue;
             }
 
-            // Commas are stripped before parsing, so a cell "1,024" becomes 1024; a non-numeric
-            // cell throws NumberFormatException and ends construction.
-            int typeID = getInt(materialTypeRow, fieldMap.get(MaterialTypeField.TYPE_ID));
+            // Rows are reported counting from 1, with the header as row 1.
+            MaterialTypeExcelModel model = readMaterialTypeRow(materialTypeRow, i + 1, fieldMap, problems);
+            if (model == null) {
+                continue;
+            }
+            checkConflicts(model, firstModelByType, firstModelByID, problems);
+            materialTypeExcelModels.add(model);
+        }
+
+        if (materialTypeExcelModels.isEmpty() && problems.isEmpty()) {
+            problems.add("no row has all required cells filled");
+        }
+        rejectIfAnyProblem(problems);
+    }
+
+    /**
+     * Reads both cells even when the first one is bad, so that each bad cell is reported. Returns
+     * null when either of them cannot be read.
+     */
+    private MaterialTypeExcelModel readMaterialTypeRow(List<Object> materialTypeRow, int sheetRow, Map<MaterialTypeField, Integer> fieldMap, List<String> problems) {
+        Integer typeID = null;
+        try {
+            // Commas are stripped before parsing, so a cell "1,024" becomes 1024.
+            typeID = getInt(materialTypeRow, fieldMap.get(MaterialTypeField.TYPE_ID));
+        } catch (NumberFormatException e) {
+            problems.add(describeCell(materialTypeRow, sheetRow, MaterialTypeField.TYPE_ID, fieldMap) + " is not a whole number");
+        }
+
+        MaterialType type = null;
+        try {
             // Spaces become underscores and the text is upper-cased, so a cell "a b" resolves to
-            // the constant A_B; an unknown name throws IllegalArgumentException.
-            MaterialType type = getEnum(materialTypeRow, fieldMap.get(MaterialTypeField.TYPE), MaterialType.class);
-
-            MaterialTypeExcelModel model = new MaterialTypeExcelModel();
-            model.typeID = typeID;
-            model.type = type;
-            materialTypeExcelModels.add(model);
-        }
+            // the constant A_B.
+            type = getEnum(materialTypeRow, fieldMap.get(MaterialTypeField.TYPE), MaterialType.class);
+        } catch (IllegalArgumentException e) {
+            problems.add(describeCell(materialTypeRow, sheetRow, MaterialTypeField.TYPE, fieldMap) + " is not a known material type");
+        }
+
+        if (typeID == null || type == null) {
+            return null;
+        }
+        MaterialTypeExcelModel model = new MaterialTypeExcelModel();
+        model.sheetRow = sheetRow;
+        model.typeID = typeID;
+        model.type = type;
+        return model;
+    }
+
+    /**
+     * Compares a row with the first row that used its type and the first that used its ID. An exact
+     * repeat of an earlier row is not a conflict.
+     */
+    private void checkConflicts(MaterialTypeExcelModel model, Map<MaterialType, MaterialTypeExcelModel> firstModelByType,
+                                Map<Integer, MaterialTypeExcelModel> firstModelByID, List<String> problems) {
+        MaterialTypeExcelModel sameType = firstModelByType.get(model.type);
+        if (sameType == null) {
+            firstModelByType.put(model.type, model);
+        } else if (sameType.typeID != model.typeID) {
+            problems.add("row " + model.sheetRow + ": " + model.type + " has ID " + model.typeID
+                    + ", but row " + sameType.sheetRow + " gives it ID " + sameType.typeID);
+        }
+
+        MaterialTypeExcelModel sameID = firstModelByID.get(model.typeID);
+        if (sameID == null) {
+            firstModelByID.put(model.typeID, model);
+        } else if (sameID.type != model.type) {
+            problems.add("row " + model.sheetRow + ": ID " + model.typeID + " is given to " + model.type
+                    + ", but row " + sameID.sheetRow + " gives it to " + sameID.type);
+        }
+    }
+
+    private static String describeCell(List<Object> materialTypeRow, int sheetRow, MaterialTypeField field, Map<MaterialTypeField, Integer> fieldMap) {
+        return "row " + sheetRow + ": " + field.fieldName() + " \"" + materialTypeRow.get(fieldMap.get(field)) + "\"";
+    }
+
+    private static void rejectIfAnyProblem(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid material types sheet:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new GdxRuntimeException(message.toString());
     }
 
     @Override
@@ -118,8 +206,8 @@
         try {
             UpdatedComponentData updatedComponentData = new UpdatedComponentData<GlobalGameSettings>();
 
-            // Keyed by material type, so when two rows share a type the later row's ID replaces
-            // the earlier one.
+            // Keyed by material type. Conflicting rows are rejected while loading, so a type that
+            // occurs twice here has the same ID both times.
             ObjectMap<MaterialType, Integer> typeIDMap = new ObjectMap<>();
             for (MaterialTypeExcelModel materialTypeExcelModel : materialTypeExcelModels) {
                 int typeID = materialTypeExcelModel.getTypeID();
@@ -152,8 +240,8 @@
     }
 
     /**
-     * Each constant's text must equal a header cell exactly; both are marked required, so a row
-     * must fill both columns to be kept.
+     * Each constant's text must equal a header cell exactly; both are marked required, so a sheet
+     * without one of these headers is rejected, and a row must fill both columns to be kept.
      */
     private enum MaterialTypeField implements FieldEnum {
         TYPE_ID("Type ID", true),
@@ -178,6 +266,8 @@
 
     @Data
     private static class MaterialTypeExcelModel {
+        // Position in the loaded sheet, with the header as row 1; used only in problem messages.
+        int sheetRow;
         int typeID;
         MaterialType type;
     }
